The right-click menu in the transfer-in items dialog can act on rows the user did not point at. The table ignores right-clicks when choosing the selection, so right-clicking an unselected row marks or unmarks whatever was selected before. The menu also changes rows while a cell is still being edited, and that pending edit can later be written back over the flag. Marking should apply to the row under the pointer, or to the whole selection when the click is inside it. Open edits should be finished first, and the menu items should be unavailable when nothing is selected.

The dialog shows the transfer-in beans through a `TableSorter` wrapped around the process's `BeanTableModel`. Its right-click menu has three items: "Set Values...", "Set Transferred" and "Set UnTransferred". The mouse listener added in `init` only checks `SwingUtilities.isRightMouseButton(evt)` in `mouseClicked` and shows `popupMatch` at the click point. Each menu handler then reads `tblTransferIn.getSelectedRows()` through `getSelectedRowsInModel`, sets `setSelected` on each bean, and restores the selection with `setSelectedRows`.

The weak point is what "the selected rows" means when the popup appears. Swing's table UI changes the selection only for left-button presses, so a right-click leaves the selection untouched. The comment in the listener says this openly: the menu acts on whatever rows are selected. For a user this is a trap. Suppose view rows 0 and 2 are selected and the user right-clicks view row 4 and picks "Set Transferred". Today rows 0 and 2 get their flag set to true and row 4, the one under the pointer, is left alone. The user has no visual hint of this, because the popup covers the table and the old selection may be scrolled out of view.

What I want matches common list behaviour. A right-click on a row that is already part of the selection keeps the whole selection, so several rows can still be marked at once. A right-click on a row outside the selection makes that row the only selected one. A right-click below the last row, where `rowAtPoint` returns -1, leaves the selection as it is. With these rules the example above selects view row 4 alone, and the menu sets only its bean. If instead the user right-clicks view row 2 while rows 0 and 2 are selected, both stay selected and both are changed, exactly as today.

I am not changing the listener to use `mousePressed` or `isPopupTrigger`. The existing `mouseClicked` test already opens the popup on a right-click. Switching events would change when the popup appears, and that has nothing to do with which rows it acts on. The selection step goes right before `popupMatch.show`, inside the same branch, so left-clicks are not affected at all.

The second gap is editing. `handleOK` already refuses to complete while `tblTransferIn.isEditing()`, because a value still in the editor has not reached the bean. The menu handlers have no such guard. Say the bean model lets the flag column be edited, which seems likely for a checkbox column, and the user is editing it on a selected row. If they pick "Set UnTransferred", the bean is set to false at once. When the edit later ends, the editor calls `setValueAt` with its own value and probably overwrites the flag that was just set. Even when another column is being edited, the pending value is still outside the bean while the flag changes.

For the menu I prefer to commit the edit rather than refuse the action outright. `getCellEditor().stopCellEditing()` writes the pending value into the model, and only then are the flags changed. The user's typing is kept, and the menu choice is the last word on the flag. Cancelling the edit would quietly throw away input, so I reject it. Refusing the way `handleOK` does would be safe but clumsy for a quick mark or unmark. OK is a final step, so a firm refusal suits it there. The editor can still decline to stop, for example on a value it cannot parse. In that case I fall back to the `handleOK` behaviour: a message box saying the change cannot be made while editing, then selecting and scrolling to the editing cell, and no flags change.

The selection and scroll code that `handleOK` uses for this is the same thing the menu needs. I am moving it into one small method that both call. `handleOK` keeps its message text, its title and its `return false`, so nothing about OK changes.

The order matters. The model rows have to be read only after the edit is committed. Committing calls `setValueAt` on the bean model. That probably fires a table change event, and the sorter may rebuild its row mapping in response. If the view-to-model translation were done before the commit, `setSelectedRows` could afterwards map the model rows through a different mapping and highlight the wrong rows. So the flag helper first finishes editing, then calls `getSelectedRowsInModel`, changes the beans, and restores the selection with `setSelectedRows`. The comment about capturing model rows before any bean change still holds and moves with that code.

All three handlers do the same loop and differ only in the boolean. The guard has to apply to all three, so I am putting the loop in one method that takes the flag value. The handlers become one-line calls, and each keeps its `GEN` markers so the form editor still recognises them. "Set Values..." still sets the flag to true, exactly like "Set Transferred". Changing that is not part of this fix, and its comment stays accurate.

When nothing is selected, for example after a right-click below the rows in an empty selection, the three items currently run through an empty array and do nothing. Leaving them enabled suggests they will act on something. Just before the popup is shown I enable or disable all three according to `getSelectedRowCount() > 0`. This runs after the row under the pointer has been selected, so a right-click on any row always leaves the items enabled.

Several edge cases need a check. A right-click on a row while a cell in another row is being edited changes the selection but not the editor. The edit is committed only when an item is actually chosen, so just opening and dismissing the popup loses nothing. If `stopCellEditing` fails, the selection moves to the editing row and the beans stay as they were, which mirrors `handleOK`. An empty table gives `rowAtPoint` = -1, no selection change and disabled items. `isEditing()` is checked before `getCellEditor()` is used, so that call always has an editor to return.

The listener comment that describes the old behaviour becomes false, so I am rewriting it to state the new rules. The class-level description still holds: the actions still map the selection to model rows and restore it in view terms. `getReturnStatus`, `getProcess` and `showMe` are untouched. The transfer-in action that creates the dialog and calls `showMe(false)` sees no difference.

A test should pin down several things. With view rows 0 and 2 selected, a right-click on view row 4 leaves only row 4 selected, and "Set Transferred" sets only that row's bean. A right-click on row 2 keeps both rows 0 and 2 and changes both. With a cell being edited, choosing a menu item first commits the edited value and then applies the flag, so the final flag equals the menu choice. When the editor refuses to stop, no bean changes and the editing row becomes selected. With an empty selection, all three items are disabled when the popup opens.

@@ -96,9 +96,13 @@
         tblTransferIn.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
 
-                // A right-click only opens the popup at the click point; the menu actions then act
-                // on whatever rows are selected.
+                // A right-click opens the popup at the click point. The table itself ignores
+                // right-clicks for selection, so a click on a row outside the current selection
+                // first makes that row the only selected one; a click inside the selection keeps
+                // it, so several rows can still be changed at once.
                 if (SwingUtilities.isRightMouseButton(evt)) {
+                    selectRowForPopup(evt);
+                    updatePopupItems();
                     popupMatch.show((Component) evt.getSource(), evt.getX(), evt.getY());
                 }
             }
@@ -248,8 +252,67 @@
         }
     }
 
-    private void mnuUnmatchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuUnmatchActionPerformed
+    /** Make the row under a right-click part of the selection before the popup is shown */
+    private void selectRowForPopup(MouseEvent evt) {
+        int viewRow = tblTransferIn.rowAtPoint(evt.getPoint());
+
+        // A click below the last row hits no row; the selection is then left as it is.
+        if (viewRow < 0) {
+            return;
+        }
+
+        if (!tblTransferIn.isRowSelected(viewRow)) {
+            tblTransferIn.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /** Enable the popup items only when there are selected rows for them to act on */
+    private void updatePopupItems() {
+        boolean hasSelection = tblTransferIn.getSelectedRowCount() > 0;
+
+        this.mnuMatchItems.setEnabled(hasSelection);
+        this.mnuMatch.setEnabled(hasSelection);
+        this.mnuUnmatch.setEnabled(hasSelection);
+    }
+
+    /**
+     * Finish any cell edit before the selected beans are changed. Returns false when the editor
+     * refuses to stop, after bringing the user to the cell being edited.
+     */
+    private boolean finishEditing() {
+        if (!tblTransferIn.isEditing()) {
+            return true;
+        }
+
+        // Committing the pending value first means the editor cannot write it back over the flag
+        // afterwards.
+        if (tblTransferIn.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+
+        Helper.msgBoxI(this, "Cannot change items as you are currently editing", "Cannot Change");
+        showEditingCell();
+        return false;
+    }
+
+    /** Select and scroll to the cell being edited so the user can finish or cancel it */
+    private void showEditingCell() {
+        int editingRow = tblTransferIn.getEditingRow();
+
+        tblTransferIn.getSelectionModel().setSelectionInterval(editingRow, editingRow);
+        tblTransferIn.scrollRectToVisible(tblTransferIn.getCellRect(editingRow,
+                tblTransferIn.getEditingColumn(), false));
+    }
+
+    /** Set the selected flag on every selected bean and keep the same beans selected */
+    private void setSelectedFlag(boolean selected) {
         // use the model rows this avoids potential for problems arising from sorted table, filtering can probably still cause issues
+
+        // Any open edit is committed before the selection is read, because committing may make
+        // the sorter remap its rows.
+        if (!finishEditing()) {
+            return;
+        }
 
         PlantMovementBean aBean;
         // Model rows are captured before any bean changes, so the same beans can be reselected
@@ -258,46 +321,27 @@
 
         for (int i = 0; i < modelRows.length; i++) {
             aBean = (PlantMovementBean) thisModel.getBean(modelRows[i]);
-            // Clears the flag on each selected bean; the table shows the change through the bean
-            // model.
-            aBean.setSelected(false);
+            // The table shows the change through the bean model.
+            aBean.setSelected(selected);
         }
 
         // re-translate the selection intervals. to the sorted table
         setSelectedRows(modelRows);
+    }
+
+    private void mnuUnmatchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuUnmatchActionPerformed
+        // Clears the flag on each selected bean.
+        setSelectedFlag(false);
     }//GEN-LAST:event_mnuUnmatchActionPerformed
 
     private void mnuMatchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuMatchActionPerformed
-        // use the model rows this avoids potential for problems arising from sorted table, filtering can probably still cause issues
-
-        PlantMovementBean aBean;
-        int[] modelRows = getSelectedRowsInModel();
-
-        for (int i = 0; i < modelRows.length; i++) {
-            aBean = (PlantMovementBean) thisModel.getBean(modelRows[i]);
-            aBean.setSelected(true);
-        }
-
-        // re-translate the selection intervals. to the sorted table
-        setSelectedRows(modelRows);
-
+        setSelectedFlag(true);
     }//GEN-LAST:event_mnuMatchActionPerformed
 
     private void mnuMatchItemsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuMatchItemsActionPerformed
-        // use the model rows this avoids potential for problems arising from sorted table, filtering can probably still cause issues
-
-        PlantMovementBean aBean;
         // The "Set Values..." item has the same effect as "Set Transferred": every selected bean
         // gets its flag set to true.
-        int[] modelRows = getSelectedRowsInModel();
-
-        for (int i = 0; i < modelRows.length; i++) {
-            aBean = (PlantMovementBean) thisModel.getBean(modelRows[i]);
-            aBean.setSelected(true);
-        }
-
-        // re-translate the selection intervals. to the sorted table
-        setSelectedRows(modelRows);
+        setSelectedFlag(true);
     }//GEN-LAST:event_mnuMatchItemsActionPerformed
 
     /**
@@ -312,10 +356,7 @@
             ie.galrirel.JData.Helper.msgBoxI(this, "Cannot save changes as you are currently editing", "Cannot Save");
             // Selects and scrolls to the cell being edited so the user can finish or cancel it,
             // then returns false to keep the dialog open.
-            tblTransferIn.getSelectionModel()
-                    .setSelectionInterval(tblTransferIn.getEditingRow(), tblTransferIn.getEditingRow());
-            tblTransferIn.scrollRectToVisible(tblTransferIn.getCellRect(tblTransferIn.getEditingRow(),
-                    tblTransferIn.getEditingColumn(), false));
+            showEditingCell();
             return false;
         }
 
